Replying to a comment on the work log detail screen is a one-way street. Once a reply is started there is no way back to a plain comment, a half-written text silently follows the user to the next comment they tap, and the send button keeps its reply label after a successful reply. Deleting is tied to row positions, so a list that changes in the meantime can cause the wrong comment to be deleted. The back key should cancel a reply, unsent text should stay with its own target, the input should return to its earlier state when a reply ends, and deletion should always hit the chosen comment.

The comment part of this screen runs on two loose pieces of state: commentParentID, which says what the next post answers, and a row index taken from a view tag. Both are read later than the moment the user acts, and in between they can change. That is the common root of what the task describes, so I treat replying, posting and deleting as one piece of work.

Replying first. ReplayListener shows the reply bar, sets commentParentID to the tapped comment's id, builds a hint, and changes the button label to "回复". The only place that goes back to 0 is the success branch of message 2. A user who taps reply by mistake can therefore only get out by actually sending something or leaving the screen. That success branch also restores the hint "编写批注..." but not the button, so the next post is a top-level comment while the button still says "回复".

The text box is not tied to the target either. Suppose the user taps reply on comment 12, types "ok", then taps reply on comment 13. Today commentParentID becomes 13, the hint changes, and "ok" is still in the box, ready to be sent to 13. With the new lines "ok" is stored under 12, the box is empty for 13, and tapping reply on 12 again brings "ok" back.

Deletion is worse, because it reaches the server. DelListener captures the index at the click, but the comment id is looked up in commentlist only after the confirmation, on the worker thread. Nothing around the thread start puts up a waiting indicator, so a second deletion can probably be started while the first one is still unanswered.

Take comments 11, 12, 13, 14 in rows 0 to 3. The user confirms deleting 12, then taps delete on 13, which captures index 2. While that dialog is open the answer for 12 arrives and commentlist.remove(1) leaves 11, 13, 14. The user confirms, get(2) yields 14, and the server is asked to delete 14. Under the new lines the id 13 is taken at the tap, so the request names 13 and the answer removes 13. Had the user tapped 14 instead, index 3 would be out of range for a list of three and the worker thread would throw.

Even when both requests go out with the right ids, the present success branch removes rows by stale index. Deleting 12 and 13 in quick succession gives remove(1) and then remove(2), which takes 14 off the screen and leaves 13 standing. Sending the comment id back in arg1 and searching for its row when the answer arrives settles that. If the id is no longer in the list, no row is removed.

For replies I want a single method that owns every change of target. switchReplyTarget stores the current text under the old target, sets commentParentID, loads the text kept for the new one, and then sets the hint, button label and bar visibility together. The label problem exists precisely because entering and leaving the mode are written in different places and one of them forgot a view. Adding the missing setText to the success branch would fix that symptom, but cancelling and deleting a target would each need their own copy of the same list of views.

The original button label comes from the layout, and I do not want to guess its wording in code. I read it once in iniView, right after the button is found, and put that value back. For the texts, a SparseArray keyed by parent id fits well, with 0 already meaning the top-level comment. It lives as long as the activity instance and no longer, which is enough for what is asked.

For cancelling, the back key is the natural gesture and needs no new view in the layout. When commentParentID is not 0, onBackPressed ends the reply and stays on the screen; otherwise it does what it did before. The cost is that leaving in the middle of a reply takes one more press, which is the point of the request. The edit screen calls finish() on this activity directly, so it does not pass through the back key, and the screens that open this one with an Intent are not concerned.

Viewers of their own log need some care, since the load branch hides the reply bar for them and only a reply reveals it. When the reply ends, by success, cancellation or loss of its target, the bar is hidden again for them. That is a visible difference, because today the bar remains after a successful reply. Conversely, if the log is loaded again while a reply is open, the load branch must not hide the bar under the user, so its condition also asks that commentParentID is 0.

Posting gets the same treatment as deletion. The worker thread currently reads commentParentID twice, once for the URL and once for the form field, and the toast reads it a third time when the answer arrives. With a back key that can change it, those readings could disagree. I copy it into a final parentid before the thread starts and send it back in arg1, so the URL, the form and the toast all speak of the same target. Message texts stay as they are.

On success, if the answered target is still the current one, I clear the box first and then switch to null, so an empty string is stored for it and any earlier top-level text returns. If the user has meanwhile moved elsewhere, only the stored text for the sent target is dropped and the box is left alone. A failed post changes neither the box nor the target, so the text can be sent again.

A target can also vanish. Deleting the comment being answered leaves commentParentID pointing at an id that no longer exists, and the next post would go out with it. Now the deletion ends the reply and discards its text. Whenever a fresh list is shown, the same method checks that the target is still among the comments and otherwise falls back to a top-level comment. Whether the server also removes the replies below a deleted comment still has to be checked; I keep removing just the one row, as today.

A test should pin down the 11 to 14 deletion sequence, including the id that goes into the request. It should also check that text typed for 12 does not appear under 13 and comes back for 12, that the back key during a reply restores the hint and label without finishing, and that a successful reply restores the original label. Finally, a viewer's own log should show the bar during a reply, keep it through a reload, and hide it afterwards.

@@ -3,9 +3,9 @@
  * to them and delete them, and edit or delete the log itself. Each network call runs on a new
  * background thread that posts a Message to the single Handler, which updates the views on the UI
  * thread according to what: 1 loaded, 2 comment posted, 3 comment deleted, 4 log deleted, 5 not
- * found. The fields model, commentlist and commentParentID are shared between those threads and
- * the click listeners. iniView must run before loadDate because it reads logid and the logged-in
- * user.
+ * found. The field model is shared between those threads and the click listeners; commentlist and
+ * commentParentID are used on the UI thread only, and a comment request carries the ids it was
+ * started with. iniView must run before loadDate because it reads logid and the logged-in user.
  */
 package com.briravio.action.worklog;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,10 +96,19 @@
 
 	private CommonLoading loading = new CommonLoading(this);
 	/**
-	 * 0 means the next post is a top-level comment; ReplayListener sets it to a comment's id, and
-	 * a successful post resets it to 0.
+	 * 0 means the next post is a top-level comment; any other value is the id of the comment being
+	 * answered. Only switchReplyTarget changes it.
 	 */
 	private int commentParentID = 0;
+	/**
+	 * Unsent text by the id of the comment it answers, 0 for a top-level comment. The text of the
+	 * current target is in commentContentView and is stored here when the target changes.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+	/**
+	 * The label the layout gives commentCommitButton, put back when a reply ends.
+	 */
+	private CharSequence commentButtonText;
 	/**
 	 * Static reference set in onCreate and cleared in onDestroy.
 	 */
@@ -145,6 +155,7 @@
 		// 添加备注按钮
 		commentCommitButton = (Button) findViewById(R.id.comment_button_add);
 		commentCommitButton.setOnClickListener(new AddCommentListener());
+		commentButtonText = commentCommitButton.getText();
 		commentContentView = (EditText) findViewById(R.id.comment_content);
 		commentContentView.setHint("编写批注...");
 		commentView = (TextView) findViewById(R.id.followdetail_comment);
@@ -268,13 +279,95 @@
 	 * 获取备注相关信息
 	 */
 	private void setCommentContent() {
-		commentlist = model.getCommentlist();
-		// Both listeners read the row's index from the clicked view's tag and use it with
-		// commentlist.
+		showComments(model.getCommentlist());
+	}
+
+	/**
+	 * 显示批注列表
+	 */
+	private void showComments(List<WorkLogCommentInfo> list) {
+		commentlist = list;
+		// Both listeners read the row's index from the clicked view's tag and look the comment up
+		// in commentlist at once.
 		mCommentAdapter = new WorkLogCommentAdapter(commentlist, this, "批注",
 				new ReplayListener(), new DelListener());
 		mLvComment.setAdapter(mCommentAdapter);
 
+		// The comment being answered may be missing from the new list.
+		if (commentParentID != 0 && indexOfComment(commentParentID) == -1) {
+			switchReplyTarget(null);
+		}
+	}
+
+	/**
+	 * 查找批注所在的行，没有则返回-1
+	 */
+	private int indexOfComment(int commentid) {
+		for (int i = 0; i < commentlist.size(); i++) {
+			if (commentlist.get(i).getCommentid() == commentid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换回复对象，target为null时恢复为编写批注
+	 */
+	private void switchReplyTarget(WorkLogCommentInfo target) {
+		// The text stays with the comment it was written for.
+		drafts.put(commentParentID, commentContentView.getText().toString());
+		commentParentID = target == null ? 0 : target.getCommentid();
+		commentContentView.setText(drafts.get(commentParentID, ""));
+		commentContentView.setSelection(commentContentView.getText().length());
+
+		if (target == null) {
+			commentContentView.setHint("编写批注...");
+			commentCommitButton.setText(commentButtonText);
+			// 自己创建的日志，回复结束后重新隐藏回复栏
+			if (model.getUserid() == info.getUserid()) {
+				mLlReply.setVisibility(View.GONE);
+			}
+		} else {
+			mLlReply.setVisibility(View.VISIBLE);
+			commentContentView.setHint("回复 " + target.getCommentshowname()
+					+ " 于 "
+					+ TimeUtil.getTimeStr2(target.getCreatetime(), false)
+					+ " 的批注");
+			commentContentView.requestFocus();
+			commentCommitButton.setText("回复");
+		}
+	}
+
+	/**
+	 * 批注或回复发布成功，parentid为发送时的回复对象
+	 */
+	private void onCommentPosted(int parentid, List<WorkLogCommentInfo> newList) {
+		if (parentid == commentParentID) {
+			// Cleared first, so that the sent text is not stored as a draft.
+			commentContentView.setText("");
+			switchReplyTarget(null);
+		} else {
+			// The user has moved on to another target; its text is left alone.
+			drafts.delete(parentid);
+		}
+		showComments(newList);
+	}
+
+	/**
+	 * 批注删除成功
+	 */
+	private void onCommentDeleted(int commentid) {
+		int index = indexOfComment(commentid);
+		if (index != -1) {
+			commentlist.remove(index);
+			mCommentAdapter.notifyDataSetChanged();
+		}
+		// A deleted comment can no longer be answered.
+		if (commentid == commentParentID) {
+			switchReplyTarget(null);
+		}
+		drafts.delete(commentid);
 	}
 
 	/**
@@ -318,9 +411,10 @@
 				if (model.getCommentcount() == 0 && model.getUserid() == info.getUserid()) {
 					findViewById(R.id.comment_layout).setVisibility(View.GONE);
 				} else {
-					// 自己创建的隐藏回复栏
-					if (model.getUserid() == UserManage.getUserLoginInfo()
-							.getUserid()) {
+					// 自己创建的隐藏回复栏，正在回复时除外
+					if (commentParentID == 0
+							&& model.getUserid() == UserManage
+									.getUserLoginInfo().getUserid()) {
 						mLlReply.setVisibility(View.GONE);
 					}
 				}
@@ -346,26 +440,17 @@
 				// failed post.
 				List<WorkLogCommentInfo> newList = (List<WorkLogCommentInfo>) msg.obj;
 				if (newList == null || newList.size() == 0) {
-					// commentParentID picks the wording: 0 gives the publish message, any other
-					// value the reply message.
-					MessageBox.shortToast(commentParentID == 0 ? "发布失败！"
+					// arg1 is the parent id the post was sent with: 0 gives the publish message,
+					// any other value the reply message.
+					MessageBox.shortToast(msg.arg1 == 0 ? "发布失败！"
 							: "回复失败！");
 					PublicViewManage.hideLoading();
 					loading.Hide();
 					return;
 				} else {
-					commentlist = newList;
-					MessageBox.shortToast(commentParentID == 0 ? "发布成功！"
+					MessageBox.shortToast(msg.arg1 == 0 ? "发布成功！"
 							: "回复成功！");
-					mCommentAdapter = new WorkLogCommentAdapter(commentlist,
-							WorkLogDetailActivity.this, "批注",
-							new ReplayListener(), new DelListener());
-					mLvComment.setAdapter(mCommentAdapter);
-					commentContentView.setText("");
-					// Resetting here makes the next post top-level again and restores the default
-					// hint.
-					commentParentID = 0;
-					commentContentView.setHint("编写批注...");
+					onCommentPosted(msg.arg1, newList);
 				}
 
 				break;
@@ -375,10 +460,9 @@
 				if (msg.obj.equals("success")) {
 					MessageBox.shortToast("删除成功！");
 					if (msg.what == 3) {
-						// arg1 is the index captured when delete was tapped; removing it and then
-						// notifying keeps the adapter in step with the list.
-						commentlist.remove(msg.arg1);
-						mCommentAdapter.notifyDataSetChanged();
+						// arg1 is the id of the deleted comment; its row is looked up now, because
+						// the list may have changed since delete was tapped.
+						onCommentDeleted(msg.arg1);
 					} else {
 						MessageBox.shortToast("下拉即可刷新页面内容！");
 						finish();
@@ -451,24 +535,25 @@
 
 	}
 
+	/**
+	 * 正在回复时，返回键只取消回复，不离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentParentID != 0) {
+			switchReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class ReplayListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			mLlReply.setVisibility(View.VISIBLE);
-			final int index = (Integer) v.getTag();
-			WorkLogCommentInfo m = commentlist.get(index);
-			// Later submissions reply to this comment until a post succeeds, which resets
-			// commentParentID to 0.
-			commentParentID = m.getCommentid();
-			commentContentView
-					.setHint("回复 "
-							+ m.getCommentshowname()
-							+ " 于 "
-							+ TimeUtil.getTimeStr2(m.getCreatetime(), false)
-							+ " 的批注");
-			commentContentView.requestFocus();
-			commentCommitButton.setText("回复");
+			// Later submissions reply to this comment until a post succeeds, the reply is
+			// cancelled or the comment is gone.
+			switchReplyTarget(commentlist.get((Integer) v.getTag()));
 		}
 	}
 
@@ -476,7 +561,10 @@
 
 		@Override
 		public void onClick(View v) {
-			final int index = (Integer) v.getTag();
+			// The id is taken at the click, so a list that changes while the dialog is open does
+			// not redirect the deletion to another comment.
+			final int commentid = commentlist.get((Integer) v.getTag())
+					.getCommentid();
 			dialog = new MessageDialog(WorkLogDetailActivity.this, "",
 					"确定要删除吗？", false, "", "", "", new MessageDialogListener() {
 
@@ -487,10 +575,6 @@
 							case R.id.btn_right:
 								new Thread() {
 									public void run() {
-										// The comment id is looked up on the worker thread, using
-										// the index captured at the moment of the click.
-										final int commentid = commentlist.get(
-												index).getCommentid();
 										String url = ServerURL.WorkLog
 												.delComment(commentid);
 										String json = HttpManage.Get(
@@ -499,7 +583,7 @@
 										if (json != null) {
 											Message msg = new Message();
 											msg.obj = json;
-											msg.arg1 = index;
+											msg.arg1 = commentid;
 											msg.what = 3;
 											handler.sendMessage(msg);
 										}
@@ -524,6 +608,9 @@
 				return;
 			} else {
 				loading.Show("正在保存...");
+				// Fixed before the thread starts, because the reply target may change while the
+				// request is under way.
+				final int parentid = commentParentID;
 
 				new Thread() {
 					public void run() {
@@ -532,12 +619,12 @@
 						// The same logid, parentid and content go both to the URL builder and into
 						// the POST form fields.
 						String url = ServerURL.WorkLog.addComment(logid,
-								commentParentID, content);
+								parentid, content);
 
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("logid", logid + ""));
 						params.add(new BasicNameValuePair("parentid",
-								commentParentID + ""));
+								parentid + ""));
 						params.add(new BasicNameValuePair("content", content));
 						String json = HttpManage.Post(
 								WorkLogDetailActivity.this, url, params,
@@ -560,6 +647,7 @@
 							}
 							Message msg = new Message();
 							msg.what = 2;
+							msg.arg1 = parentid;
 							msg.obj = newList;
 							handler.sendMessage(msg);
 						}
